The health-manager waiting screen counts down to an end time, but when that time passes nothing happens. The last tick simply stops rescheduling, and the user is left on a waiting screen whose counter has run out. The wait should end on its own when the countdown expires. Code that hosts this screen should be able to decide what expiry means, and by default the wait should be cancelled with a reason that says it timed out. Starting the countdown a second time should also restart it cleanly instead of running a second ticker alongside the first.

Today `startCountDown` turns the begin time into an absolute `endTime` through `CountDownTime.getEndTime` and posts `countDownRunnable`. Each tick pushes `endTime` to the view with `setCountDown` and posts itself again one second later, but only while `endTime > 0` and the end time still lies in the future. Once it does not, the tick just returns. Nothing records that the countdown expired, and nothing tells anyone about it. The view shows a finished counter and the wait goes on until the user presses hang-up.

The comment on the runnable gives a concrete case. With `endTime` 2.5 s ahead, ticks run at 0, 1, 2 and 3 s, and the last one sees -0.5 s and stops. Under the present lines that fourth tick is the end of the story. Under the new lines, the same fourth tick sees the end time has passed and hands over to a single finish step. That step hands the expiry to a registered finish listener if there is one. Otherwise it calls `actionListener.onCancel` with a timeout reason.

I also need to tell a countdown that ran out apart from one that was stopped. `stopCountDown` zeroes `endTime` so that a tick already running does not reschedule, and `release` relies on that. The existing condition already treats `endTime > 0` as "a countdown is active". So the new tick returns early when `endTime <= 0`. It reschedules while time remains, and it reports expiry only when `endTime` is positive and no longer in the future. A release in the middle of a tick therefore never looks like a timeout. If `getEndTime` probably returns 0 for a begin time it cannot use, that case also stays silent, as it is today.

Expiry must fire once. After the last tick the runnable is not reposted, so in the normal flow it would only fire once anyway. Still, the finish step may run code that calls back into this object. A cancel will probably lead to `release`, and a custom listener might restart the countdown. I keep a `countDownFinished` flag that the finish step checks and then sets before it calls out. `startCountDown` clears it, so a fresh countdown can expire again.

That leads to the second weakness in the same area. `startCountDown` posts the runnable without removing what is already queued. Called twice, for example by `restoreState` and then again by a host that restarts the timer, it gives two independent chains. Each calls `setCountDown` and reposts itself every second. The view then updates twice per second, and with expiry handling both chains would race to the end. Removing pending callbacks for `countDownRunnable` before posting keeps exactly one chain. The flag reset and the new `endTime` then apply to that chain alone. `stopCountDown` already removes callbacks by the same runnable instance, so the two stay symmetric.

`startCountDown` also takes a `beginTime` parameter that shadows the field. Only `restoreState` keeps the field in step, because it assigns it before calling. A direct caller would leave the field stale. The countdown is meant to be the single source of truth for the wait, so `startCountDown` now stores the begin time it was given. For `restoreState` this changes nothing, because it passes the very value it has just assigned.

For how expiry is reported, the class itself suggests two routes. One is to reuse `notifyCancel`. That path goes through `UiUtils.isDoubleClick()`, which is meant for taps and could swallow a timer-driven cancel that happens to land right after a tap. It also sends the reason "用户健康管理取消等待", which describes a user-initiated cancel and would hide that the wait timed out. So the finish step calls `actionListener.onCancel` directly, with its own reason held in a constant beside the fields. The user's cancel reason and the double-click guard stay exactly as they are.

The other route is to add a method to `CallViewModel`'s listener. That would touch every other call view model and whatever implements that listener, and it is out of scope here. A small nested listener interface on this class, with a setter, lets a host that wants something else handle expiry itself. It could extend the wait, show a message, or log. When no such listener is set, the cancel keeps the screen from hanging. The listener gets `endTime` so it can tell which countdown expired without reaching back into the object.

`release` already clears the action listener and stops the countdown. It now also drops the finish listener, so a released view model holds no reference to host code. Because `stopCountDown` zeroes `endTime` and removes the callbacks, no tick can reach the finish step after release. The order inside `release` therefore does not matter for correctness.

A second example shows the behavioural edge. `restoreState` reads "hh_video_health_begin_time" and starts the countdown. If that begin time is far enough in the past that the end time has already passed, the present code runs one tick, shows the counter and stops. With the new lines that first tick reports expiry straight away, so a screen restored after its wait ran out is cancelled, or handed to the finish listener, at once. I think that is right: the wait is genuinely over. The note should say so, because a host that restores late will now see `onCancel` fire immediately. The stored key and its format stay untouched.

Threading stays as it was. The runnable runs on the looper that `handler` was created on, which is probably the main thread since `new Handler()` is called while the view model is built. The finish listener and `onCancel` are therefore called on that thread too. Tips still go through `showTip`, which posts to the view, and none of that changes.

The only construction path I know of creates the model as `new HealthCallViewModel(context, buildCallInfo(callInfo))`, and that call is untouched. All new members are additive. No public field, method or override changes its signature. A host that does nothing new gets the default cancel on expiry, and that is the one difference it will notice.

Tests should pin down several cases. With an end time slightly in the future and the handler's clock advanced past it, the finish listener is called exactly once with that `endTime`. Without a listener, `onCancel` gets the timeout reason rather than the user-cancel reason. Calling `release` or `stopCountDown` before the end means neither is called. Calling `startCountDown` twice leaves a single chain, so `setCountDown` is called once per second. A restored begin time whose end has already passed reports expiry on the first tick. Restarting after expiry clears the finished state so a second expiry is reported.

@@ -28,6 +28,21 @@
   public long endTime = 0;
   public Handler handler = new Handler();
   public String beginTime = null;
+
+  /**
+   * Reason passed to the action listener when the wait runs out and no finish listener handles it.
+   */
+  public static final String COUNT_DOWN_TIMEOUT_REASON = "用户健康管理等待超时";
+
+  /**
+   * Receives a countdown that ran out on its own, as opposed to one stopped by release.
+   */
+  public interface OnCountDownFinishListener {
+    void onCountDownFinish(long endTime);
+  }
+
+  public OnCountDownFinishListener countDownFinishListener = null;
+  public boolean countDownFinished = false;
 
   /**
    * The call info is accepted but not stored.
@@ -63,6 +78,7 @@
   @Override
   public void release() {
     clearActionListener();
+    countDownFinishListener = null;
     stopCountDown();
   }
 
@@ -84,7 +100,14 @@
     notifyCancel();
   }
 
+  /**
+   * Starts a fresh countdown. Any ticks still queued from an earlier start are dropped first, so
+   * only one countdown runs at a time.
+   */
   public void startCountDown(String beginTime) {
+    handler.removeCallbacks(countDownRunnable);
+    this.beginTime = beginTime;
+    countDownFinished = false;
     endTime = CountDownTime.getEndTime(beginTime);
     Log2.info("Health CountDown begin time - " + beginTime);
     handler.post(countDownRunnable);
@@ -92,16 +115,22 @@
 
   /**
    * Each tick pushes endTime to the view and reschedules only while endTime lies in the future.
-   * Example: with endTime 2.5 s ahead, ticks run at 0, 1, 2 and 3 s; the last one sees -0.5 s and
-   * stops.
+   * Once a positive endTime has passed, the tick reports the expiry instead of rescheduling.
+   * Example: with endTime 2.5 s ahead, ticks run at 0, 1, 2 and 3 s; the last one sees -0.5 s,
+   * stops and reports the expiry. An endTime of 0 means no countdown and is never reported.
    */
   public Runnable countDownRunnable = new Runnable() {
     @Override
     public void run() {
       Log2.info("Health CountDown runnable - " + endTime);
       if (null != healthView) healthView.setCountDown(endTime);
-      if (endTime > 0 && (endTime - System.currentTimeMillis()) > 0) {
+      if (endTime <= 0) {
+        return;
+      }
+      if ((endTime - System.currentTimeMillis()) > 0) {
         handler.postDelayed(this, 1000);
+      } else {
+        finishCountDown();
       }
     }
   };
@@ -112,6 +141,35 @@
     }
     if (actionListener != null) {
       actionListener.onCancel("用户健康管理取消等待");
+    }
+  }
+
+  /**
+   * Sets who handles a countdown that runs out. Without one, the wait is cancelled through the
+   * action listener with COUNT_DOWN_TIMEOUT_REASON.
+   */
+  public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    countDownFinishListener = listener;
+  }
+
+  public boolean isCountDownFinished() {
+    return countDownFinished;
+  }
+
+  /**
+   * Reports an expired countdown once. The flag is set before calling out, so a listener that
+   * releases or restarts this model cannot trigger a second report.
+   */
+  private void finishCountDown() {
+    if (countDownFinished) {
+      return;
+    }
+    countDownFinished = true;
+    Log2.info("Health CountDown finished - " + endTime);
+    if (countDownFinishListener != null) {
+      countDownFinishListener.onCountDownFinish(endTime);
+    } else if (actionListener != null) {
+      actionListener.onCancel(COUNT_DOWN_TIMEOUT_REASON);
     }
   }
 
